Deleting an A1C log entry redraws the whole list at once. The deleted row vanishes without an animation, and every remaining row is bound again, although only its place and stripe have changed. Swipe state is also tied to a row's position, so the entry that moves up inherits whatever belonged to the deleted one. Deleting should animate that one row out and let the rows below slide up with correct striping. Each entry should keep its own swipe state, and a tap should always report the entry's current position. The listener and the returned count must keep working as now.

The trouble starts in removeLogItem. It calls notifyItemRemoved(position), which on its own would give a removal animation, and then immediately calls notifyDataSetChanged(). The second call tells RecyclerView that nothing it knows about the list is valid any more, so the pending removal is dropped and every visible row is bound again without an animation.

The full rebind is there for a reason, and the comment above it says so: the swipe key is position.toString(), and the click lambda captures position as well. If I only took notifyDataSetChanged() away, the entry that moved from index 3 to index 2 would still report position 3 when tapped. The fragment passes a position on to removeLogItem, so a stale value could delete the wrong entry or make removeAt throw. The position dependence has to go first.

Three things in a row depend on its position: the swipe key, the position given to the listener, and the gray or white background. Each needs a different answer. The key should belong to the entry, the position should be read when the tap happens, and the background really does follow the position, so it has to be refreshed for the rows that move.

For the key I considered the timestamp, since the adapter already reads it. Two readings could share a timestamp, though, and then two rows would share one swipe state. I don't want to assume that LogResponse has a unique id either. Instead the adapter hands out a key the first time it binds an entry and remembers it in an IdentityHashMap. That map compares references, so two entries with equal contents still get different keys, and it does not matter how LogResponse defines equality.

Take five entries that are bound in order, and delete index 2. Today the rows have the keys "0" to "4", and after the full rebind the entry formerly at 3 is bound under "2", so it takes over whatever the helper holds for the deleted row. With entry keys, the remaining four entries keep "0", "1", "3" and "4" at positions 0 to 3. The entry now at position 2 still uses "3", so its swipe state is its own, and "2" is not handed out again.

For the tap I read holder.adapterPosition inside the click lambda. In the same example, the row that was bound at 3 and slid up reports 2 without being bound again. I use adapterPosition rather than bindingAdapterPosition because it exists in every androidx RecyclerView version, while the newer name needs 1.2. On a newer version it probably costs a deprecation warning, which I accept. This adapter would see the same value from either name, even if it were combined with others in a ConcatAdapter.

Now that the removal is animated, a deleted row stays on screen for a moment while it fades. A tap on it then gets RecyclerView.NO_POSITION, and using that as an index into a1cReadings would throw. The lambda therefore checks for it before it touches the helper. The existing condition stays: when getLayoutState reports false for the key, the tap still does nothing, and otherwise the row is closed before the listener is called with the position, the view and the entry.

The stripes need explicit work. When index 2 goes, the entry from 3 moves to an even position and has to turn from white to gray, and every row after it flips too. I call notifyItemRangeChanged(position, a1cReadings.size - position, stripeChanged), which here covers two rows starting at 2. Rows above the deleted one keep their parity and are left alone. If the last entry is deleted, at index 4, the count is 0 and RecyclerView ignores the call.

The payload matters as much as the range. Without it, those rows would go through a complete bind, including binderHelper.bind and the timestamp parsing, and the default animator could cross-fade them. With stripeChanged as the only payload, the three-argument onBindViewHolder sets just the background. Anything else goes to super, which leads to the ordinary bind. To share the color choice, the existing even/odd block becomes the body of bindStripe, and the ordinary bind calls that function, so both paths use the same rule.

The map also needs some care. removeLogItem drops the removed entry's key, so a deleted entry is not kept alive by it. If the fragment refills its list with new LogResponse objects, those get fresh keys and are treated as new rows, while the old objects stay in the map until the adapter is released. For a log screen that is probably a small cost, but it is worth checking how often the list is reloaded. The constructor, the signature of removeLogItem and its returned size stay as they are, and removeAt still runs first, so a bad position throws before any key is dropped or any notification is sent.

A test should delete from the middle of a list and check three things: the observer sees one removal plus a payload change for the rows below, no full data set change arrives, and the returned count is right. A second should tap a row that slid up, with the helper reporting true for its key, and expect the new position with the matching entry. Deleting the last and the only entry deserve their own cases, the latter returning 0. The file's header comment also has to change, because it describes position keys and a rebind of every row.

@@ -1,10 +1,10 @@
 /*
  * Shows A1C log entries as swipeable rows, striping backgrounds by position, reformatting each
  * timestamp and appending the unit string to the A1C value. A shared ViewBinderHelper keys each
- * row's swipe layout by its position string and keeps only one open at a time. A tap closes the
- * row and passes the entry to the listener, but only when the helper reports true for that row's
- * key. removeLogItem deletes from the caller's own list and rebinds every row so keys match the
- * shifted entries.
+ * row's swipe layout by a key that stays with the entry and keeps only one open at a time. A tap
+ * closes the row and passes the entry to the listener with its current position, but only when
+ * the helper reports true for that row's key. removeLogItem deletes from the caller's own list
+ * and animates that one row out; the rows below it only have their stripe redrawn.
  */
 package com.selreza.hcdashboard.aclevel
 
@@ -20,6 +20,7 @@
 import com.selreza.hcdashboard.R
 import com.selreza.hcdashboard.databinding.A1cReadingItemLayoutBinding
 import com.selreza.hcdashboard.model.LogResponse
+import java.util.IdentityHashMap
 
 class A1CReadingAdapter(
     private val context: Context,
@@ -28,6 +29,13 @@
 ) : RecyclerView.Adapter<A1CReadingAdapter.ReadingView>() {
 
     private val binderHelper: ViewBinderHelper = ViewBinderHelper()
+
+    // Compared by reference, so two entries with equal contents still get separate keys.
+    private val swipeKeys: IdentityHashMap<LogResponse, String> = IdentityHashMap()
+    private var nextSwipeKey: Int = 0
+
+    // Change payload for rows that moved and only need their background color set again.
+    private val stripeChanged: Any = Any()
 
     class ReadingView(val readingItemBinding: A1cReadingItemLayoutBinding) :
         RecyclerView.ViewHolder(readingItemBinding.root)
@@ -43,11 +51,12 @@
      * size. Returns the count left, e.g. 0 after deleting the only entry.
      */
     fun removeLogItem(position: Int): Int {
-        a1cReadings.removeAt(position)
+        val removedReading: LogResponse = a1cReadings.removeAt(position)
+        swipeKeys.remove(removedReading)
         notifyItemRemoved(position)
-        // A full rebind is needed because each row's swipe key and click lambda capture its old
-        // position; after removing index 2, the entry formerly at 3 must be rebound as "2".
-        notifyDataSetChanged()
+        // Every row below moves up by one, which flips its stripe; after removing index 2, the
+        // entry formerly at 3 turns from white to gray. The count is 0 if the last row went.
+        notifyItemRangeChanged(position, a1cReadings.size - position, stripeChanged)
         return a1cReadings.size
     }
 
@@ -55,8 +64,16 @@
         return a1cReadings.size
     }
 
-    override fun onBindViewHolder(holder: ReadingView, position: Int) {
-        holder.readingItemBinding.setLogResponse(a1cReadings[position])
+    override fun onBindViewHolder(holder: ReadingView, position: Int, payloads: MutableList<Any>) {
+        // A stripe-only change leaves the row's swipe state, texts and click listener untouched.
+        if (payloads.isNotEmpty() && payloads.all { it === stripeChanged }) {
+            bindStripe(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindStripe(holder: ReadingView, position: Int) {
         // Even positions get light gray and odd ones white, so rows 0, 2 and 4 are gray.
         if (position % 2 == 0) {
             holder.readingItemBinding.llA1cReadingItem.setBackgroundColor(
@@ -73,6 +90,11 @@
                 )
             )
         }
+    }
+
+    override fun onBindViewHolder(holder: ReadingView, position: Int) {
+        holder.readingItemBinding.setLogResponse(a1cReadings[position])
+        bindStripe(holder, position)
         // Parses the stored timestamp as STYLE_1 and rewrites it as STYLE_15; the result may be
         // null.
         val readingTime: String? =
@@ -81,7 +103,10 @@
             )
         holder.readingItemBinding.tvA1cReadingTime.text = readingTime
         binderHelper.setOpenOnlyOne(true)
-        binderHelper.bind(holder.readingItemBinding.slA1cReadingItem, position.toString())
+        // An entry gets its key at its first bind and keeps it when rows above are deleted.
+        val swipeKey: String =
+            swipeKeys.getOrPut(a1cReadings[position]) { (nextSwipeKey++).toString() }
+        binderHelper.bind(holder.readingItemBinding.slA1cReadingItem, swipeKey)
         // No space is added, so the unit text directly follows the value.
         holder.readingItemBinding.tvA1cReading.text = String.format(
             "%s%s",
@@ -89,10 +114,17 @@
             context.resources.getString(R.string.a1c_unit)
         )
         holder.readingItemBinding.setOnClick {
-            // Taps while the helper reports false for this key do nothing.
-            if (binderHelper.getLayoutState(position.toString())) {
-                binderHelper.closeLayout(position.toString())
-                onItemClickedListener.onItemClicked(position, it!!, a1cReadings[position])
+            // The row may have moved since it was bound, so its position is read at the tap.
+            val tappedPosition: Int = holder.adapterPosition
+            // Taps do nothing while the helper reports false for this key, or when the row has
+            // been deleted and is only fading out.
+            if (tappedPosition != RecyclerView.NO_POSITION &&
+                binderHelper.getLayoutState(swipeKey)
+            ) {
+                binderHelper.closeLayout(swipeKey)
+                onItemClickedListener.onItemClicked(
+                    tappedPosition, it!!, a1cReadings[tappedPosition]
+                )
             }
         }
         // Applies the binding now rather than at the next frame, so a recycled row does not
